Dictating into the middle of existing text leaves the spacing wrong. With the cursor right before a word, the dictated text runs straight into it, and after an opening bracket or quote an unwanted space appears. Dictated text should stand apart from a following word and sit tight inside brackets, without gaining a space before punctuation, so that users need not repair spacing by hand.

The callback passed to dictation.start posts to the main thread and decides on one thing only: whether a space goes in front of the text. It reads one character before the cursor, uses an empty separator if that is null, empty or whitespace, and a single space otherwise. Nothing looks at what comes after the cursor. That is fine while dictation appends at the end of a field, but a cursor placed inside existing text is an ordinary case too, and there the rule covers only half of the join.

Take a field holding "meet tomorrow" with the cursor just before "tomorrow", and the dictated text "early". The character before the cursor is a space, so the separator is empty and the field becomes "meet earlytomorrow". With the character after the cursor taken into account, "early " is committed and the field reads "meet early tomorrow". The second case is "()" with the cursor between the brackets and the text "draft": the bracket is not blank, so the present rule gives "( draft)". Treating an opening bracket like whitespace on the left gives "(draft)".

On the right I don't want simply to mirror the left rule. A space before anything non-blank would detach a comma, a full stop or a closing bracket from the dictated words. So a space follows only when the next character is a letter, a digit or an opening bracket or quote. For the brackets I rely on the Unicode categories for start punctuation and initial quotes rather than a hand-written list, because they cover « as well as the round and square ones. A straight quote can open or close, so it keeps today's leading space and gets none when it follows.

An editor may return null for the text around the cursor; both sides then count as nothing and no space is added there. If the dictated text is empty or already ends in whitespace, no trailing space is added. Since the trailing space is part of the committed string and the cursor position stays 1, the cursor ends up after that space, so a second dictation at the same spot finds whitespace on its left and doesn't double it. An emoji after the cursor is neither a letter nor a bracket, so it gets no space, as today. I also take the input connection once per callback, so both reads and the write go to the same one; when it is null nothing is written, as now.

The comment there claims parity with the try field, which then holds only for the basic rule on the left, so it has to be reworded. Whether the try field should follow suit still has to be checked separately. The keyboard is already set up through Robolectric in a test, so new cases can probably go there: a word, a comma and whitespace after the cursor, an opening bracket before it, two dictations in a row mid-sentence, and the unchanged result at the end of a field.

@@ -114,15 +114,33 @@
             checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ->
                 open { putExtra(MainActivity.EXTRA_ASK_MIC, true) }
             // The text arrives off the main thread; the field is written from the main thread.
-            // As in the try field: one space after the text before the cursor, none after nothing or whitespace.
             else -> dictation.start(Target(category)) { text ->
                 main.post {
-                    val separator = if (currentInputConnection?.getTextBeforeCursor(1, 0).isNullOrBlank()) "" else " "
-                    currentInputConnection?.commitText(separator + text, 1)
+                    val field = currentInputConnection ?: return@post
+                    field.commitText(spaced(text, field.getTextBeforeCursor(1, 0), field.getTextAfterCursor(1, 0)), 1)
                 }
             }
         }
     }
+
+    /**
+     * [text] with the spaces it needs between what stands [before] and [after] the cursor.
+     * In front, as in the try field: one space, none after nothing or whitespace; here an opening
+     * bracket or quote takes none either. Behind: one space only if a word, a number or an opening
+     * bracket or quote follows, so that punctuation stays attached to the text.
+     */
+    private fun spaced(text: String, before: CharSequence?, after: CharSequence?): String {
+        val previous = before?.lastOrNull()
+        val next = after?.firstOrNull()
+        val lead = if (previous == null || previous.isWhitespace() || opens(previous)) "" else " "
+        val endsInWord = text.lastOrNull()?.isWhitespace() == false
+        val trail = if (endsInWord && next != null && (next.isLetterOrDigit() || opens(next))) " " else ""
+        return lead + text + trail
+    }
+
+    /** Whether [char] is an opening bracket or quote, such as ( or «. */
+    private fun opens(char: Char): Boolean =
+        char.category == CharCategory.START_PUNCTUATION || char.category == CharCategory.INITIAL_QUOTE_PUNCTUATION
 
     private fun nextTone() {
         val s = settings ?: return
